The main screen's presenter writes nothing to the log. When a fragment switch leaves the screen blank, when the fragment manager cannot be obtained, when a commit is refused, or when the content container holds a fragment the presenter did not create, nothing says which navigation item was involved or what state the fragments were in. Make fragment switching traceable in logcat: routine switches and detaching at debug level, suspicious situations as warnings, failures as errors with that context. Navigation behaviour, return values and the exceptions callers get today must stay the same.

The presenter decides what the main screen displays, yet it leaves no trace of its decisions. `setFragment` opens a transaction, adds a fragment if its field is still null, hides and shows, and then commits. If the result on screen is wrong, a developer has to reproduce it under a debugger, because logcat holds neither the requested id nor the state of the fragments at that moment. I want the log alone to answer two questions: what was asked for, and what the presenter already had.

The quietest case is an id that `setFragment` does not know. The comment above its first `when` already admits the outcome: nothing is added, and every created fragment ends up hidden. That is a blank content area with no exception. I keep the outcome, because changing it would be a behaviour change, but I add an `else` branch that writes a warning. For id 0x7f080123 the present code prints nothing; the new code prints "No fragment for unknown id 0x7f080123, every created fragment gets hidden".

The listener from `bottomNavigationClick` has a similar gap. Its `else` branch returns false, so the tap is ignored and nobody learns that a menu item has no handling. It still returns false, now after a warning with the item id. This warning is separate from the one in `setFragment` because the effects differ: here the fragments stay as they are, while a direct call to `setFragment` with such an id hides them. MainActivity makes such direct calls, passing `R.id.main_bottomNavigation_one` for its initial switch, so both entry points matter.

The lazy `fragmentManager` packs two possible failures into one expression. `mainView!!` fails if the view is already detached, and the cast fails if the context is some other type. Both exceptions point at the same line, and the null case does not mention detaching at all. I split the expression into a local `view` and a local `context`, log an error for whichever condition applies, and then let the same `!!` and the same cast fail as they do now. Replacing them with `checkNotNull` or a custom message would read more neatly, but it would change the exception type, which the task rules out.

A failed `lazy` initializer stores no value, so a later call runs it again and logs the error again. I think that is right: each failed switch gets its own explanation. It is also the reason for writing the debug line in `setFragment` before `beginTransaction()`. If resolving the manager throws, the requested item is already in the log directly above the error.

The commit has its own trap, and the existing comment names it: it must happen before the activity saves its state. Otherwise the support library throws an `IllegalStateException`, whose text knows nothing about navigation items. I catch exactly that type, log the item and the fragment state together with the exception, and rethrow the same instance. Switching to `commitAllowingStateLoss()` would hide the problem rather than diagnose it, and it could silently lose a switch.

The refused commit also leaves something worth seeing. In the branch for item four, `meFragment` is assigned before the transaction is committed, so after a refusal the field holds a fragment that the manager never received. The error line then contains "me=(added=false, hidden=false)". I do not reset the field, since that would be a fix to the behaviour, but the log now makes the condition visible.

The last silent situation is activity recreation. The fragment manager can restore fragments on its own, while a new presenter starts with nothing in its fields and therefore creates second copies. A restored fragment is outside the reach of `hideFragment`, so it can remain visible behind the chosen one. Whether this really happens depends on how MainActivity handles its saved state, which still has to be checked. A warning is the right tool here, because it settles that question without assuming the answer.

For this check I ask `findFragmentById(R.id.content)` only while all three fields are null. As soon as one field is set, the container may legitimately hold our own fragment and the lookup would give false alarms. The lookup returns a single fragment even if several were restored, which is enough for a warning. I avoid iterating over the manager's `fragments` list, because its null handling has differed between versions of the support library.

The state text needs one caveat. `commit()` only schedules the transaction, so a second switch in the same pass of the main loop can report a freshly created fragment as added=false although nothing is wrong. I put that into the comment on `describeFragments`. Calling `executePendingTransactions()` to get a more exact value would alter the timing of the switches just for the sake of logging, so I leave it out.

A normal sequence shows the gain. With nothing created, `setFragment(R.id.main_bottomNavigation_four)` creates and adds a `MeFragment` and prints nothing today. With the change it first prints "setFragment four, before: cloud=none, project=none, me=none". If the same item is chosen again after the transaction has run, the line ends in "me=(added=true, hidden=false)", which shows that the instance is reused. `detachView` prints the same summary before it clears `mainView`, so the log also shows where the presenter's life ends.

A test should pin down that an unknown item still makes the listener return false and produces one warning, and that a refused commit still reaches the caller as the same `IllegalStateException`. It should also check that a fragment placed in the container beforehand triggers the warning on the first switch and not on the second. These tests need an environment that provides `android.util.Log`, since the stub used in plain JVM tests throws by default. I would not assert the full debug texts, because they are meant for people and should stay free to change.

@@ -9,8 +9,10 @@
 package appframe.com.jhomeinternal.persenter.activtiypersenter
 
 import android.support.design.widget.BottomNavigationView
+import android.support.v4.app.Fragment
 import android.support.v4.app.FragmentManager
 import android.support.v4.app.FragmentTransaction
+import android.util.Log
 
 import appframe.com.jhomeinternal.R
 import appframe.com.jhomeinternal.base.BasePersenter
@@ -22,8 +24,13 @@
 
 class MainPersenter(mainView: MainMvpView?):BasePersenter {
 
+    companion object {
+        private const val TAG = "MainPersenter"
+    }
+
     private var mainView: MainMvpView? = mainView
     override fun detachView() {
+        Log.d(TAG, "detachView, fragments: ${describeFragments()}")
         mainView = null
     }
 
@@ -31,7 +38,16 @@
      * Resolved once on first use and then cached, so clearing mainView later does not affect it.
      */
     private val fragmentManager: FragmentManager by lazy {
-        (mainView!!.jhomeContext as MainActivity).supportFragmentManager
+        // The checks only log the cause; the !! and the cast below still throw as usual.
+        val view = mainView
+        if (view == null) {
+            Log.e(TAG, "No view attached, the fragment manager cannot be resolved")
+        }
+        val context = view!!.jhomeContext
+        if (context !is MainActivity) {
+            Log.e(TAG, "The view's context is not a MainActivity: $context")
+        }
+        (context as MainActivity).supportFragmentManager
     }
 
     /**
@@ -42,7 +58,9 @@
     private var projectFragment: ProjectMapFragment? = null
 
     fun setFragment(id: Int) {
+        Log.d(TAG, "setFragment ${itemLabel(id)}, before: ${describeFragments()}")
         val transaction = fragmentManager.beginTransaction()
+        warnAboutUntrackedFragment()
         // Any other id adds nothing, and after the hide step no fragment is shown, so all created
         // fragments end up hidden.
         when (id) {
@@ -61,6 +79,7 @@
                 meFragment = MeFragment()
                 transaction.add(R.id.content, meFragment!!)
             }
+            else -> Log.w(TAG, "No fragment for ${itemLabel(id)}, every created fragment gets hidden")
         }
         // This runs after the add, so a fragment created just now is hidden too. Operations apply
         // in order, so the show below still leaves it visible.
@@ -77,7 +96,51 @@
             }
         }
         // Like any commit, this must happen before the activity saves its state.
-        transaction.commit()
+        try {
+            transaction.commit()
+        } catch (e: IllegalStateException) {
+            // A fragment created above stays in its field although it was never added; the logged
+            // state shows it with added=false.
+            Log.e(TAG, "Switch to ${itemLabel(id)} refused, fragments: ${describeFragments()}", e)
+            throw e
+        }
+    }
+
+    /**
+     * After the activity is recreated, the fragment manager can already hold fragments while the
+     * fields here are still null. hideFragment does not know such a fragment, so it can stay
+     * visible behind the chosen one.
+     */
+    private fun warnAboutUntrackedFragment() {
+        if (cloudFragment != null || projectFragment != null || meFragment != null) {
+            return
+        }
+        fragmentManager.findFragmentById(R.id.content)?.let {
+            Log.w(TAG, "R.id.content already holds $it, which later switches will not hide")
+        }
+    }
+
+    /**
+     * State of all three fragments in one line. A fragment whose transaction is committed but has
+     * not run yet is still reported with added=false.
+     */
+    private fun describeFragments(): String =
+            "cloud=${describeFragment(cloudFragment)}, " +
+            "project=${describeFragment(projectFragment)}, " +
+            "me=${describeFragment(meFragment)}"
+
+    private fun describeFragment(fragment: Fragment?): String =
+            if (fragment == null) "none"
+            else "(added=${fragment.isAdded}, hidden=${fragment.isHidden})"
+
+    /**
+     * Readable name of a navigation item for the log.
+     */
+    private fun itemLabel(id: Int): String = when (id) {
+        R.id.main_bottomNavigation_one -> "one"
+        R.id.main_bottomNavigation_two -> "two"
+        R.id.main_bottomNavigation_four -> "four"
+        else -> "unknown id 0x${Integer.toHexString(id)}"
     }
 
     /**
@@ -115,7 +178,10 @@
                     setFragment(R.id.main_bottomNavigation_four)
                     true
                 }
-                else -> false
+                else -> {
+                    Log.w(TAG, "Ignored navigation item, ${itemLabel(it.itemId)}")
+                    false
+                }
             }
         }
     }
